Item SNMP statistics tables have no ready-made statements today. The MySQL data access object hands out only a bare column list for them, so every caller has to assemble its own CREATE and DROP text around a table name. Names with dots or hyphens, such as ones built from an IP address, are not valid MySQL table names unless quoted. We want complete create and drop statements for a given table name.

Every other table here has a complete CREATE and DROP string. The item SNMP statistics schema is different. ITEM_SNMP_STATISTICS_TABLE holds only a parenthesised column list, starting "( statis_oid VARCHAR(255), " and ending "curdate TIMESTAMP )", and its comment says the caller must prepend the statement head. That is deliberate, because one set of columns can serve many tables. The awkward part is that each caller has to know the MySQL syntax for the head, and also has to remember that the DROP statements in this class all carry IF EXISTS.

The bigger gap is identifiers. The statistics tables are probably named per node, and the tableManagement table stores an ipaddress beside a table_name. Suppose a caller builds the name "stat_192.168.0.1" and prepends "CREATE TABLE " by hand. MySQL reads the dots as qualifier separators, so the statement does not name one table and fails to parse. With backquotes, "CREATE TABLE `stat_192.168.0.1` ( statis_oid VARCHAR(255), ... curdate TIMESTAMP )" creates exactly that table. Backquoting is MySQL dialect, so it belongs in this class and not in the shared caller code.

I could change ITEM_SNMP_STATISTICS_TABLE itself into a full statement with a placeholder. That would change what getItemSnmpStatisticsTableSQL returns, and that getter is an override that existing callers depend on. I keep the getter and its constant as they are. I add two public methods: getCreateItemSnmpStatisticsTableSQL(String tableName) and getDropItemSnmpStatisticsTableSQL(String tableName). They are plain methods, not overrides, because the abstract base lives elsewhere and adding abstract methods there would force the HSQLDB variant to change too. The statement heads become two private constants next to the column list. The DROP head is "DROP TABLE IF EXISTS ", matching every other drop in the class. The CREATE head is plain "CREATE TABLE ", like the other creates here, so creating an existing table still fails as it does for the fixed tables.

A small private helper, quoteIdentifier, wraps the name in backquotes. It doubles any backquote inside the name, because that is how MySQL writes a literal backquote inside a quoted identifier. Without the doubling, such a name would end the identifier early and leave broken text. A null name throws a NullPointerException from replace. I accept that, because a statement without a table name has no meaning. Quoting makes the name case-preserving exactly as given, which is already how MySQL treats unquoted names.

The comment above the column list says the caller must prepend the head itself. That is no longer the only way, so the comment now points to the new builders. A test should pin down four things. For "stat_192.168.0.1", the create statement should be "CREATE TABLE " and the backquoted name followed by the exact column list. The drop statement for the same name should be "DROP TABLE IF EXISTS `stat_192.168.0.1`". A name such as "a`b" should come out as "`a``b`". getItemSnmpStatisticsTableSQL must still return the bare column list unchanged.

@@ -145,9 +145,13 @@
 	private static final String DROP_TABLE_MANAGEMENT_TABLE= "DROP TABLE IF EXISTS tableManagement";
 	
 	
-	/**
-	 * This is only a parenthesized column list, with no CREATE TABLE or table name. The caller
-	 * must prepend the statement head, so the columns can be reused under any table name.
+	private static final String CREATE_TABLE_HEAD = "CREATE TABLE ";
+	private static final String DROP_TABLE_HEAD = "DROP TABLE IF EXISTS ";
+	
+	/**
+	 * This is only a parenthesized column list, with no CREATE TABLE or table name, so the
+	 * columns can be reused under any table name. Callers either prepend the statement head
+	 * themselves or use getCreateItemSnmpStatisticsTableSQL, which adds it with a quoted name.
 	 */
 	private static final String ITEM_SNMP_STATISTICS_TABLE=
 			"( statis_oid VARCHAR(255), "
@@ -264,4 +268,28 @@
 		return ITEM_SNMP_STATISTICS_TABLE;
 	}
 	
+	/**
+	 * Builds the full CREATE statement for an item SNMP statistics table with the given name. The
+	 * name is wrapped in backquotes, so names containing dots or hyphens, such as ones derived
+	 * from an ip address, form a single MySQL identifier.
+	 */
+	public String getCreateItemSnmpStatisticsTableSQL(String tableName) {
+		return CREATE_TABLE_HEAD + quoteIdentifier(tableName) + " " + ITEM_SNMP_STATISTICS_TABLE;
+	}
+	
+	/**
+	 * Builds the DROP statement for an item SNMP statistics table with the given name. Like the
+	 * other drops, it carries IF EXISTS, so dropping a missing table is not an error.
+	 */
+	public String getDropItemSnmpStatisticsTableSQL(String tableName) {
+		return DROP_TABLE_HEAD + quoteIdentifier(tableName);
+	}
+	
+	/**
+	 * Wraps a table name in backquotes, doubling any backquote inside it as MySQL requires.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+	
 }
